The method that parses a flash-sale page does everything in one body: it builds the count-down head, copies every goods field inside a nested loop, and fills the "no goods" placeholder. The key list for all of it sits in one dense comment, away from the code it explains. Changing the mapping of one part means reading through the others. Please rework it so that the head, a single goods entry and the empty-page placeholder can each be read on their own, with their own documentation. Parsed results must stay exactly as they are today, and callers must not need any change.

The parser turns one reply into a RushGoodsInfo, and it does so in a single body. Under the count_down check it creates a NewRimeItem and fills two fields. Further down, inside a loop that itself sits inside a null check on the data array, it creates a GoodItem and assigns eight fields. Finally, if no goods were collected, it fills asyList with a type, an image id and a text id. None of this is wrong, but three unrelated mappings share one scope.

The awkward part is the goods mapping. It is the longest piece and the most deeply indented, and some of the key names it reads differ from the field names it writes: goods_name goes to title, file goes to thumb_img, time_limit_price goes to limit_price. Anyone checking such a pair against the reply has to go back to the comment above the method, where the goods keys are folded into the same sentence as count_down, state and the paging keys. The meaning of state, with "0" on sale and "1" sold out, is also up there, not beside the line that reads it.

I want the parser to say what a page consists of and leave the details to three small private methods: one that builds the head, one that builds a single goods item, and one that fills the placeholder. Each carries the part of the key description that belongs to it. The comment on the parser then only has to name the paging keys, point to the two mappings, and keep its statements about empty pages and non-zero codes.

I leave the decisions in the parser and move only the construction. The count_down check stays where it is, so the head method is called only when the key is present and never has to return null. That way newRimeItem is still assigned only in that case, and I do not need to rely on what the field holds by default. The same goes for goods: the loop still skips an entry that is not an object before the item method sees it, and the emptiness test still stands around the placeholder call.

Another route is to give GoodItem or NewRimeItem a way to build itself from JSON. I decide against it. The keys here belong to this particular reply, and the item method also sets is_limit to "1" because everything on this page is a flash-sale item. GoodItem is probably filled from other replies too, where that would not hold. Moving the whole loop out as well is possible, but once its body is one call the loop is short enough to read in place, and the order of the page's parts remains visible in the parser.

Take a result with count_down 90 and no state. Today the parser creates a NewRimeItem with time 90 and states "0", since "0" is the default for a missing state, and assigns it to info.newRimeItem. Afterwards the head method reads the same two keys with the same default and returns an item with time 90 and states "0", which the parser assigns to the same field. If count_down is absent, neither version makes an assignment.

Take a goods object with goods_id "7", goods_name "Tea", time_limit_price "3.50" and available_sale "x". Today it becomes an item with id "7", title "Tea", limit_price "3.50", an empty shop_price because that key is missing, available_sale 0 because the text is not numeric, exchange_num 0 because it is missing, and is_limit "1". The new method performs the same reads with the same defaults, so the item is equal field by field, and it is appended to goodItems at the same point of the loop. Items therefore keep the order of the array.

The placeholder needs some care, because the two entries in asyList.list are positional: the image id R.mipmap.order_no first, the text id R.string.no_good second. I keep the two add calls in that order and move the remark about it into the comment of the method that now contains them. With an empty data array, comeType is "1" and the list receives those two ids, as before.

Callers are unaffected. RushGoodRecFragment holds a RushGoodsPost, sets interval_id and page on it, and uses current_page of the parsed info to ask for the following page; no public member involved there changes. The new methods are private and take what they need as arguments, so I add no fields. That matters, because the fields of a request class are probably what gets sent, and an extra one might end up in the request.

A test should pin down the equivalence through the parser, not through the private methods. One reply with a count_down, two goods and a non-object entry between them should give a head and two items in array order, every field checked, with nothing added to the placeholder list. A second with neither count_down nor data should leave newRimeItem unassigned and put exactly the image id and the text id, in that order, into the list. Both should hold before and after the rework, since no result is meant to differ.

@@ -32,10 +32,8 @@
     }
 
     /**
-     * result: {count_down (seconds), state ("0" on sale, "1" sold out), total, per_page,
-     * current_page, data: [{goods_id, goods_name, file, time_limit_price, shop_price,
-     * available_sale, exchange_num}]}. An empty page shows "no goods". Non-zero codes are
-     * failures.
+     * result: {the keys of parseHead, total, per_page, current_page, data: [the objects of
+     * parseGood]}. An empty page shows "no goods". Non-zero codes are failures.
      */
     @Override
     protected RushGoodsInfo parser(JSONObject t) throws Exception {
@@ -59,10 +57,7 @@
         // The head depends only on the count_down key being present. A reply without it has a null
         // newRimeItem.
         if (result.has("count_down")) {
-            NewRimeItem rimeItem = new NewRimeItem();
-            rimeItem.time = result.optLong("count_down");
-            rimeItem.states = result.optString("state", "0");
-            info.newRimeItem = rimeItem;
+            info.newRimeItem = parseHead(result);
         }
         JSONArray data = result.optJSONArray("data");
         if (data != null) {
@@ -71,27 +66,50 @@
                 if (goods == null) {
                     continue;
                 }
-                GoodItem item = new GoodItem();
-                item.id = goods.optString("goods_id");
-                item.title = goods.optString("goods_name");
-                item.thumb_img = goods.optString("file");
-                item.limit_price = goods.optString("time_limit_price");
-                item.shop_price = goods.optString("shop_price");
-                // Both counts default to 0 when missing or not numeric.
-                item.available_sale = goods.optDouble("available_sale", 0);
-                item.exchange_num = goods.optDouble("exchange_num", 0);
-                // Every goods on this page is marked as a flash-sale item.
-                item.is_limit = "1";
-                info.goodItems.add(item);
+                info.goodItems.add(parseGood(goods));
             }
         }
-        // The image id is added before the text id; the list holds exactly these two entries in
-        // that order.
         if (info.goodItems.isEmpty()) {
-            info.asyList.comeType = "1";
-            info.asyList.list.add(R.mipmap.order_no);
-            info.asyList.list.add(R.string.no_good);
+            addNoGoods(info);
         }
         return info;
     }
+
+    /**
+     * The slot's head: count_down (seconds), state ("0" on sale, "1" sold out; "0" when missing).
+     */
+    private NewRimeItem parseHead(JSONObject result) {
+        NewRimeItem rimeItem = new NewRimeItem();
+        rimeItem.time = result.optLong("count_down");
+        rimeItem.states = result.optString("state", "0");
+        return rimeItem;
+    }
+
+    /**
+     * One entry of data: {goods_id, goods_name, file, time_limit_price, shop_price,
+     * available_sale, exchange_num}.
+     */
+    private GoodItem parseGood(JSONObject goods) {
+        GoodItem item = new GoodItem();
+        item.id = goods.optString("goods_id");
+        item.title = goods.optString("goods_name");
+        item.thumb_img = goods.optString("file");
+        item.limit_price = goods.optString("time_limit_price");
+        item.shop_price = goods.optString("shop_price");
+        // Both counts default to 0 when missing or not numeric.
+        item.available_sale = goods.optDouble("available_sale", 0);
+        item.exchange_num = goods.optDouble("exchange_num", 0);
+        // Every goods on this page is marked as a flash-sale item.
+        item.is_limit = "1";
+        return item;
+    }
+
+    /**
+     * The empty-page placeholder: exactly two entries, the image id before the text id.
+     */
+    private void addNoGoods(RushGoodsInfo info) {
+        info.asyList.comeType = "1";
+        info.asyList.list.add(R.mipmap.order_no);
+        info.asyList.list.add(R.string.no_good);
+    }
 }
